The questionnaire test only checks that a recommend request exists after the last page. It would still pass if answers were submitted too early, after an intermediate page, or sent twice. The test should also pin down how many course submissions are queued before and after the last page.

The test keeps every Volley request in a queue that is never started. The `queued` helper finds a request by running `cancelAll` with a filter that records each request whose URL contains the path and then returns false. It then returns only the first match. The test fetches the `app/course/recommend` request once, after forcing `currentIndex` to the last page and calling `showNextPage`. Nothing looks at whether such a request was already queued after the first page was answered, or whether more than one went out. A regression that submits on every `showNextPage`, or at index 1, would still leave a first match to inspect and the test would stay green.

I want the count of matching requests, not just the first one. The natural way is to split the helper. A new function returns the whole list of matches with the same non-cancelling filter, and `queued` keeps its signature and behaviour by taking element 0 of that list and casting it to `CookieRequest`. The existing calls stay as they are. Returning the list rather than a bare count keeps the helper reusable if a later case wants to inspect several requests.

The queue is never started, so nothing is dispatched. Calling `deliverResponse` by hand probably does not remove a request from the queue either, since in Volley the executor delivery calls `finish`, not the request itself. The counts therefore only ever grow within the test. After the first page's next button is clicked and `currentIndex` is 1, the recommend count should be 0. After the single `showNextPage` from the last index it should be exactly 1. I leave the questions request uncounted, because whether the activity asks for questions more than once is outside what this test is about.

Here is an example with the present helper. If answering page one wrongly queued a recommend request, `queued(queue, "app/course/recommend")` would just return it and the body checks could still pass. With the new checks, `allQueued(...).size()` would be 1 where 0 is expected, and the test fails at that point. A duplicate submission from the last page would give 2 where 1 is expected.

@@ -60,13 +60,17 @@
         return queue;
     }
 
-    private static CookieRequest queued(RequestQueue queue, String path) {
+    private static List<Request<?>> allQueued(RequestQueue queue, String path) {
         List<Request<?>> queued = new ArrayList<>();
         // cancelAll runs the filter over every queued request; the filter records each match and
-        // always evaluates to false, so nothing is cancelled. The first match is returned, and no
-        // match makes get(0) throw.
+        // always evaluates to false, so nothing is cancelled.
         queue.cancelAll(request -> request.getUrl().contains(path) && queued.add(request) && false);
-        return (CookieRequest) queued.get(0);
+        return queued;
+    }
+
+    private static CookieRequest queued(RequestQueue queue, String path) {
+        // The first match is returned, and no match makes get(0) throw.
+        return (CookieRequest) allQueued(queue, path).get(0);
     }
 
     @Test
@@ -93,11 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13", activity.getPlanModel().getRunGoal());
         assertEquals(1, activity.currentIndex);
+        // Answering a page that is not the last one must not submit anything yet.
+        assertEquals(0, allQueued(queue, "app/course/recommend").size());
 
         // Jumping to the last index makes showNextPage submit the answers instead of advancing to
         // another page.
         activity.currentIndex = activity.getFragments().size() - 1;
         activity.showNextPage();
+        // Only one submission goes out for the whole questionnaire.
+        assertEquals(1, allQueued(queue, "app/course/recommend").size());
         CookieRequest submit = queued(queue, "app/course/recommend");
         JSONObject body = new JSONObject(new String(submit.getBody(), "UTF-8"));
         // userId is sent as a number even though it was set as the string "42".
